An OTP registration request joins six identity values into one colon-separated string, but it gives no sign when some of them were never filled in. A value that was not set simply appears as the word "null", and an empty one leaves nothing between its colons. Code that builds the request therefore cannot tell from it whether the identity is whole, or which parts to ask the user for. Let a caller ask the request whether all six are filled in and, if not, which ones are missing, in the order the string uses. The joined string itself must stay exactly as it is.

The request is a plain bean, and its own header says that no setter checks or trims its input, so any field stays null until set. That is fine for a carrier of data, but getInfoString then puts six of those fields together without regard to whether they hold anything. Its comment is frank about the effect: a null field is written as the text "null", and the result always has five colons. The shape of the string is therefore the same for a full identity and for one that is mostly absent.

Take the example already in that comment, with only clientID "C1" and mobile "9" set. The result is "C1:null:null:null:9:null", and nothing about the call tells the caller that four values are absent. Looking for "null" in the text is a poor test, because a value could contain those letters. Splitting on the colon is no better, since a colon inside a value is written as is and would shift every later position.

The other way to find out is to call six getters and test each result, and every place that wants to know would have to repeat the same list of six. That list is really knowledge of this class, because this class decides which fields make up the identity. If the string ever gained a seventh field, scattered checks elsewhere would quietly fall out of step. So the question belongs next to the string it is about.

I want two answers: a yes or no through hasCompleteInfo, and the detail through listMissingInfo. The first is defined by the second, as an empty list, so the two cannot disagree. The detail matters because some kinds of registration probably do not need all six values, and a caller in that position can look at the list and ignore what it does not care about. A bare yes or no would be useless to it.

For the content of the list I use field names, published as constants on the class. A caller can then compare against INFO_MOBILE instead of spelling out "mobile" and hoping it matches. An enum would also do, but everything this class holds is strings and flags, and a handful of string constants fits it better. Only names are reported, never the values, which keeps the list suitable for deciding which input to ask for again.

I have to settle what missing means. Null clearly counts, and so does an empty string, which leaves two colons side by side, or a dangling one at the start if it is the clientID or at the end if it is the email. I also count a value made only of whitespace, since no setter trims and a form field with a stray space in it is no more an identity value than an empty one. The trim is used only for the test; the stored field is not altered. The literal text "null", on the other hand, is a value somebody set, and I leave it as present.

With the first example, getInfoString still gives "C1:null:null:null:9:null", hasCompleteInfo gives false, and listMissingInfo gives passCode, birthday, idNumber and email in that order. For a second case, suppose the first five fields hold text and the email is two spaces. The string then ends in a colon followed by those two spaces, as it does today, and the new list holds just email. Once a real address is set, the list is empty and hasCompleteInfo gives true.

I considered making getInfoString itself stricter, either by throwing on an absent field or by writing an empty string in place of "null". Both would change what existing callers receive. ViewController appends the current time to this string to form a seed, and a request with gaps works there today, so an exception would break it and a different text would change its input. The check therefore stays something a caller opts into, and nothing in the request calls it on its own. Setters stay as permissive as they are for the same reason.

The method names deserve a little care as well. A request bean like this is probably turned to or from JSON somewhere, and some mappers treat any no-argument method starting with get or is as a property. Starting the new ones with has and list avoids adding an unexpected entry to such output under the usual conventions. I also add no instance state, only static constants, so the data a request carries is the same as before.

A test should pin down a fresh request, where all six names come back in the order clientID, passCode, birthday, idNumber, mobile, email, and a full one, where the list is empty. It should also cover null, empty and whitespace-only values for a single field, and check that the joined text for the partly filled example is unchanged. Each call builds a new list, so setting a field and asking again must give the fresh answer. The comments on the class and on getInfoString should point to the check, since those are where a reader learns about the "null" text.

@@ -2,14 +2,29 @@
  * Carries the fields of a one-time-password registration request as a mutable bean on
  * UIReqBaseModel, filled through setters and read back through getters. Besides plain accessors,
  * it overrides the session accessors so the session ID and session-check flag live in this class's
- * own fields. getInfoString joins six identity fields into one colon-separated string. No setter
- * checks or trims its input, so any field stays null until set.
+ * own fields. getInfoString joins six identity fields into one colon-separated string, and
+ * hasCompleteInfo and listMissingInfo tell whether those six are filled in. No setter checks or
+ * trims its input, so any field stays null until set.
  */
 package ttl.android.winvest.model.req.otp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
 public class OTPRegReq extends UIReqBaseModel {
+	/**
+	 * Names that listMissingInfo reports for the six fields joined by getInfoString. Each one is
+	 * the name of the field it stands for.
+	 */
+	public static final String INFO_CLIENT_ID = "clientID";
+	public static final String INFO_PASS_CODE = "passCode";
+	public static final String INFO_BIRTHDAY = "birthday";
+	public static final String INFO_ID_NUMBER = "idNumber";
+	public static final String INFO_MOBILE = "mobile";
+	public static final String INFO_EMAIL = "email";
+
 	private String tradingAccSeq;
 	private String passCode;
 	private String birthday;
@@ -83,7 +98,8 @@
 	 * Appends clientID, passCode, birthday, idNumber, mobile and email in that fixed order with a
 	 * colon between each pair, so the result always has five colons. StringBuilder writes a null
 	 * field as the text "null": with only clientID "C1" and mobile "9" set, the result is
-	 * "C1:null:null:null:9:null". A colon inside a value is written as is.
+	 * "C1:null:null:null:9:null". A colon inside a value is written as is. Nothing here rejects an
+	 * incomplete identity; call hasCompleteInfo or listMissingInfo to find out about gaps.
 	 */
 	public String getInfoString() {
 		StringBuilder strBuilder_addedInfo = new StringBuilder();
@@ -123,6 +139,34 @@
 	public String getValidationMode() {
 		return validationMode;
 	}
+	/**
+	 * True when each of the six fields joined by getInfoString holds some text, that is, when
+	 * listMissingInfo has nothing to report.
+	 */
+	public boolean hasCompleteInfo() {
+		return listMissingInfo().isEmpty();
+	}
+	/**
+	 * Returns the INFO_ names of the identity fields that are null, empty or only whitespace, in
+	 * the order getInfoString writes them. With only clientID "C1" and mobile "9" set, the result
+	 * is passCode, birthday, idNumber, email. Every call builds a new list, which is empty when
+	 * nothing is missing.
+	 */
+	public List<String> listMissingInfo() {
+		List<String> missingNames = new ArrayList<String>();
+		addIfMissing(missingNames, INFO_CLIENT_ID, clientID);
+		addIfMissing(missingNames, INFO_PASS_CODE, passCode);
+		addIfMissing(missingNames, INFO_BIRTHDAY, birthday);
+		addIfMissing(missingNames, INFO_ID_NUMBER, idNumber);
+		addIfMissing(missingNames, INFO_MOBILE, mobile);
+		addIfMissing(missingNames, INFO_EMAIL, email);
+		return missingNames;
+	}
+	private static void addIfMissing(List<String> missingNames, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingNames.add(name);
+		}
+	}
 	public boolean isCheckVersion() {
 		return checkVersion;
 	}
